The WLSM screen lists the blades that are present when it is first built and never looks again. If a WLSM blade is added to or taken out of the device afterwards, refreshing the page only puts the divider back, so the tree keeps offering a blade that is gone or omits a new one. Refreshing should bring the tree in line with the blades the services model currently reports and select the first blade when the list has changed. When nothing has changed, the tree and selection must stay untouched. A failed update should be logged, not thrown.

The blade list is read in exactly one place today. createTree asks _svc for the blades of type WLSM, walks the array once, makes a WLSMTreeNode for each entry and hangs it under _root. The first of those nodes becomes _default. After that the tree is a snapshot of the chassis at that moment, and nothing in this path ever compares it with the model again.

refreshPage is where I would expect that comparison, and its own comment says it does not happen: it resets the divider to 150 and leaves the tree and nodes alone. The file header already talks about containment changes, but only for the page of a node that exists. A blade without a node has nothing that could react on its behalf, and a node whose blade has left has no way to take itself out of the tree.

Take a device that starts with one blade, A. createTree produces one node and _default points at it. Now a second blade B appears and the model reports A and B. Under the present code refreshPage sets the divider to 150 and the tree still has the single node for A. With the new code the shown list has length 1 and the reported list length 2, so the nodes are built again: two children under the root, _default on the new node for A, and that node selected.

The removal case is worse for the user. With A and B shown and A pulled out, the model reports only B. Today the node for A stays, and _default still names it, so anything that uses _default lands on a blade that no longer exists. After the change the tree has one node, for B, and _default is that node. If the model still reports A and B in the same order, refreshPage stops after the divider reset and touches neither the tree nor the selection.

I considered doing this in the tree's g$onDisplay, since it already walks the nodes. I decide against it because replacing the root while the tree is in the middle of being displayed invites re-entry, and that handler has the narrow job of asking each node to display. refreshPage is a separate request to bring the screen up to date, probably made when the user comes back to the page, which makes it the natural moment.

The other obvious route is to call createTree again from refreshPage. That would replace the TreeBD itself, and _tree is public: the frame code sets the default and selected node on it and expands it after createTree. Swapping the tree behind such a caller is riskier than giving the same tree a new root. So I move the node building into a private method that createTree and refreshPage share, and keep the tree and the split pane as they are. As g$onDisplay reads the _root field each time it runs, it follows the new root without any change to its code.

Within that method I build fresh nodes for every blade and do not carry surviving ones over to the new root. Reuse would spare a page rebuild, but it moves a node from one parent to another, and I would have to check how addChild treats a node that already has a parent. Fresh nodes go through the same construction as the first build. The cost is that pages are built again after a real change, which should be rare. Whether a WLSMTreeNode registers itself anywhere that would keep discarded nodes alive still has to be checked.

The comparison is by object identity and by order. A node is constructed around one particular C6KWLSM object, so if the model replaces that object, for instance after a blade is reseated, the node is stale even if the slot is the same. Identity catches this. It relies on getSvcBlades handing out the same blade objects on successive calls while nothing changes; if it made new ones each time, every refresh would rebuild, so that is worth confirming. I also keep a clone of the array, because if the model returned its own live array, I would later be comparing it with itself and never notice a replaced entry.

Because the old nodes are dropped, the old selection cannot survive a change. After setting the new root I therefore set the default node and select it, the same pair of calls the frame code makes when the screen opens. A user who was on the second blade when a third arrives is moved to the first, which is a visible effect but only when the list has really changed. How much of the tree appears expanded under a new root is up to the tree component and should be looked at by hand.

When the last blade goes, the new root has no children and _default becomes null, which matches what the field already means on a device without WLSM blades. I pass that null on as the tree's default so it does not hold the removed node, but I skip the selection since there is nothing to select. The right side of the split pane may still show the last page in that case; clearing it belongs to whatever places pages there, and I leave it out.

refreshPage declares no exception and must not start to, as callers would stop compiling. The node building can throw, so the update sits in a try block and a failure is written to the log. All nodes are created before any field is assigned, so a constructor that fails halfway leaves the previous root, _default and blade list in place, and the next refresh tries again. A refresh before createTree has run still only resets the divider, because there is no recorded blade list yet.

A test should drive refreshPage with a services model whose blade array can be swapped. It should pin an added blade, a removed first blade, an equal-length list with one object replaced, and an emptied list, checking the children of _root and the value of _default each time. It should also assert that an unchanged list leaves the same _root object in place, and that refreshing before createTree does not fail.

@@ -4,7 +4,8 @@
  * CONSTRUCTED, and createTree must run afterwards before the screen has content, since it fills
  * _components. Every blade node shares the split pane and tree, so each can place its own page on
  * the right side. When the tree is displayed it asks every blade node to display, which rebuilds a
- * node's page only after a containment change.
+ * node's page only after a containment change. refreshPage compares the blades in the model with
+ * those in the tree and builds the nodes again, under a new root, when they differ.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.wireless;
 
@@ -37,10 +38,15 @@
     TreeNodeBD _root;
     
     /**
-     * First blade's node; it stays null when the service reports no WLSM blades, because the loop
-     * in createTree never runs.
+     * First blade's node, or null while the service reports no WLSM blades. refreshPage replaces
+     * it when the blades have changed.
      */
     public TreeNodeBD _default;
+    
+    /**
+     * Blades the nodes under _root stand for, in node order; null until createTree has built them.
+     */
+    private Blade[] _shownBlades = null;
     
     SplitPaneBD _mainSplitPane;
 
@@ -62,10 +68,6 @@
         _mainSplitPane._engine.setSplitDivider( _mainSplitPane, 150 );
         _tree = new TreeBD();
         
-        _root = new TreeNodeBD();
-        _root.setAlias( "WLSM Blades" );
-
-        WLSMTreeNode treeNode = null;
         Blade[] bladeArr = _svc.getSvcBlades( ServiceType.WLSM );
         _tree = new TreeBD()
         {
@@ -74,7 +76,7 @@
 	        	if( Descr.service )
 	                Log.println( "onDisplay of main tree" );
         		// Only direct children of the root are visited; the cast below holds because
-        		// createTree adds nothing but WLSMTreeNode children.
+        		// buildBladeNodes adds nothing but WLSMTreeNode children.
         		TreeNodeBD[] node = _root.getAllChildren();
         		if(node == null || node.length == 0 )
         		{
@@ -90,20 +92,7 @@
         		}
         	}
         };
-        int noOfWLSM = 0; // the first blade's node becomes the default node
-        for(int i = 0; i < bladeArr.length; ++i)
-        {
-            // The shared split pane and tree let every blade write its page into the same right
-            // pane and refresh the same tree.
-            treeNode = new WLSMTreeNode( _device, (C6KWLSM)bladeArr[i], _mainSplitPane , _tree);
-            _root.addChild( treeNode );
-            if(noOfWLSM == 0)
-            {
-            	_default = treeNode;
-            }
-            ++noOfWLSM;
-        }    
-        TreeNodeBD finalTreeNode = treeNode;
+        buildBladeNodes( bladeArr );
         
         _tree.setRoot( _root );
         
@@ -117,8 +106,77 @@
     
     public void refreshPage()
     {
-    	// Only resets the divider; the tree and its nodes are not rebuilt here.
     	_mainSplitPane._engine.setSplitDivider( _mainSplitPane, 150 );
+        // Before createTree there are no nodes to bring up to date.
+        if(_shownBlades == null)
+        {
+            return;
+        }
+        try
+        {
+            Blade[] bladeArr = _svc.getSvcBlades( ServiceType.WLSM );
+            if(isShown( bladeArr ))
+            {
+                return;
+            }
+            buildBladeNodes( bladeArr );
+            _tree.setRoot( _root );
+            // The old nodes are gone, so the tree must not keep one as default or selection.
+            _tree.setDefaultNode( _default );
+            if(_default != null)
+            {
+                _tree.setSelectedNode( _default );
+            }
+        }
+        catch(Exception e)
+        {
+            Log.println( "WLSM blade tree not refreshed: " + e );
+        }
+    }
+
+    /**
+     * Builds a new root with one node per blade; the first blade's node becomes the default node.
+     * The fields change only after every node has been created.
+     */
+    private void buildBladeNodes(Blade[] bladeArr) throws Exception
+    {
+        TreeNodeBD root = new TreeNodeBD();
+        root.setAlias( "WLSM Blades" );
+        TreeNodeBD first = null;
+        for(int i = 0; i < bladeArr.length; ++i)
+        {
+            // The shared split pane and tree let every blade write its page into the same right
+            // pane and refresh the same tree.
+            WLSMTreeNode treeNode = new WLSMTreeNode( _device, (C6KWLSM)bladeArr[i], _mainSplitPane , _tree);
+            root.addChild( treeNode );
+            if(i == 0)
+            {
+                first = treeNode;
+            }
+        }
+        _root = root;
+        _default = first;
+        // A copy, so that later changes to the model's own array are still noticed.
+        _shownBlades = (Blade[])bladeArr.clone();
+    }
+
+    /**
+     * True if the tree's nodes stand for exactly these blade objects, in this order.
+     */
+    private boolean isShown(Blade[] bladeArr)
+    {
+        if(bladeArr.length != _shownBlades.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < bladeArr.length; ++i)
+        {
+            if(bladeArr[i] != _shownBlades[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
